Several death tests fail with messages that say almost nothing. Keep flags are checked together as one boolean, and dropped items and exp are summed into one number. A failure then cannot show which flag was wrong, or whether items or exp were left over. The hdinfo checks fail with a bare "expected true" and never show the line that was read.

Each failure should name the value that is wrong and show what was actually there. Every case must still check exactly what it checks today. Then a failure in a death rule can be traced from the test output alone.

Right now the tests pack several facts into one assertion. In keepAndClearItemsAndExp and opsKeepWhileOthersLose, the keep flags are checked as `death.getKeepInventory() && death.getKeepLevel()` inside assertTrue, or as the `||` of the two inside assertFalse. The drops are checked as `death.getDrops().size() + death.getDroppedExp()` against 0. A comment explains the trick: neither part can be negative, so a zero sum means both are zero. That holds as a check, but it throws away the information a failure needs.

Take a keep-items death where the plug-in sets keepInventory but forgets keepLevel. The current line fails with "expected: <true> but was: <false>" and says nothing about which flag it was. For the summed assertion, a death that leaves one stack of dirt and 0 exp gives "expected: <0> but was: <1>". A death with no items and 1 exp gives the same text. In the first case the item rule is broken and in the second the exp rule is. Someone reading the failure would have to rerun the test under a debugger to tell them apart.

The hdinfo assertions have the same flaw. `assertTrue(console("hdinfo").get(0).endsWith("200"))` reports only that a condition was false. It does not show the line the console returned, so there is no way to see whether the count was 199, 201, or the wrong text altogether.

I want to keep every check exactly as strict as it is and make each one report its own value. The simplest form is three small helpers in the test class, placed next to `enchanted` and `count`.

The first, assertKeeps, takes the death event and the expected boolean. It checks keepInventory and keepLevel with separate assertEquals calls, each labelled with the flag's name. For true this is the same as the `&&` form. For false it is the same as the negated `||` form.

The second, assertDropsNothing, takes an EntityDeathEvent, so it also accepts a PlayerDeathEvent. It compares the list of dropped item types with an empty list. On failure that shows which materials are still in the drops, for example "[DIRT]", instead of a bare count. It then checks the dropped exp on its own against 0.

The third helper reads the first hdinfo line once and asserts that it ends in the expected count. It passes a message supplier that prints the expected number and the actual line. It declares `throws Exception` so it can call console the same way the tests do.

I considered simply adding message strings to the existing compound assertions. That would still leave the sum ambiguous and the `&&` unsplit, so the key information would still be missing. Ten near-identical call sites also argue for helpers over repeated inline messages.

Now for the edge cases. In mobsStealTheDropsAndExpAndGiveThemBackOnce, the thief's first kill of Steve is checked with the summed form, so it becomes assertDropsNothing. I must not apply the helper to the later `kill(zombie, steve).getDrops().size()` line. kill gives every mob 5 exp, so that line checks items only, and adding an exp check there would change what the test asserts.

In aCreeperStealsNothing, the hdinfo check keeps `endsWith("0")` semantics. A line ending in "200" would still satisfy it, exactly as today. That looseness is a separate question from the diagnostics, and I leave it alone.

The comment about summing becomes false once the sum is gone, so it has to go. The comment about configure reloading on the same server still holds and stays.

The imports need no change: assertEquals, assertTrue, List, ItemStack and EntityDeathEvent are all already imported. assertFalse is still used by the PVP, world and theft tests, so it stays as well.

With the new helpers, the keepLevel example fails with "keepLevel ==> expected: <true> but was: <false>". The one-stack example fails with "dropped items ==> expected: <[]> but was: <[DIRT]>". An hdinfo mismatch prints the whole first line next to the number expected. A passing run behaves exactly as before.

@@ -73,22 +73,38 @@
     return items.stream().filter(item -> item.getType() == type).count();
   }
 
+  /** Checks keepInventory and keepLevel one by one, so a failure names the flag that is wrong. */
+  static void assertKeeps(PlayerDeathEvent death, boolean keeps) {
+    assertEquals(keeps, death.getKeepInventory(), "keepInventory");
+    assertEquals(keeps, death.getKeepLevel(), "keepLevel");
+  }
+
+  /** Checks that a death drops no items and no exp, listing the item types left when it fails. */
+  static void assertDropsNothing(EntityDeathEvent death) {
+    assertEquals(List.of(), death.getDrops().stream().map(ItemStack::getType).toList(), "dropped items");
+    assertEquals(0, death.getDroppedExp(), "dropped exp");
+  }
+
+  /** Checks the first hdinfo line ends in the count, showing the line itself when it does not. */
+  void assertListed(String mobs) throws Exception {
+    String line = console("hdinfo").get(0);
+    assertTrue(line.endsWith(mobs), () -> "hdinfo first line should end in " + mobs + " but was: " + line);
+  }
+
   @Test
   void keepAndClearItemsAndExp() throws Exception {
     start("GLOBAL:\n  Items:\n    Keep Items on Death: true\n  Exp:\n    Keep Exp on Death: true\n");
     equipSteve();
     PlayerDeathEvent death = die(steve, spawn(EntityType.CREEPER));
-    assertTrue(death.getKeepInventory() && death.getKeepLevel());
-    // Item count and exp are summed so that one assert checks both are zero, since neither can be
-    // negative.
-    assertEquals(0, death.getDrops().size() + death.getDroppedExp());
+    assertKeeps(death, true);
+    assertDropsNothing(death);
 
     // configure reloads through hdreload on the same server, so Steve still holds the dirt and
     // this death has something to clear.
     configure("GLOBAL:\n  Items:\n    Clear Inventory on Death: true\n  Exp:\n    Lose All Exp on Death: true\n");
     death = die(steve, spawn(EntityType.CREEPER));
-    assertFalse(death.getKeepInventory() || death.getKeepLevel());
-    assertEquals(0, death.getDrops().size() + death.getDroppedExp());
+    assertKeeps(death, false);
+    assertDropsNothing(death);
   }
 
   @Test
@@ -128,10 +144,10 @@
     // Alex is the op, so he keeps both despite the global clear and loss rules, while Steve, not
     // an op, loses everything.
     PlayerDeathEvent death = die(alex, spawn(EntityType.CREEPER));
-    assertTrue(death.getKeepInventory() && death.getKeepLevel());
+    assertKeeps(death, true);
     death = die(steve, spawn(EntityType.CREEPER));
-    assertFalse(death.getKeepInventory() || death.getKeepLevel());
-    assertEquals(0, death.getDrops().size() + death.getDroppedExp());
+    assertKeeps(death, false);
+    assertDropsNothing(death);
   }
 
   @Test
@@ -151,7 +167,7 @@
     equipSteve();
     LivingEntity zombie = spawn(EntityType.ZOMBIE);
     PlayerDeathEvent death = die(steve, zombie);
-    assertEquals(0, death.getDrops().size() + death.getDroppedExp());
+    assertDropsNothing(death);
     // The thief is kept from despawning when far from players, so the stolen goods are not lost
     // with it.
     assertFalse(zombie.getRemoveWhenFarAway());
@@ -194,7 +210,7 @@
     // than the 70 die set, and hdinfo lists no mob.
     assertEquals(1, death.getDrops().size());
     assertEquals(160, death.getDroppedExp());
-    assertTrue(console("hdinfo").get(0).endsWith("0"));
+    assertListed("0");
   }
 
   @Test
@@ -206,7 +222,7 @@
     // 201 zombies each kill Steve. The list holds at most 200, ten for each of the stub server's
     // 20 player slots, so the first zombie drops out.
     for (int i = 0; i < 200; i++) die(steve, spawn(EntityType.ZOMBIE));
-    assertTrue(console("hdinfo").get(0).endsWith("200"));
+    assertListed("200");
     assertEquals(0, kill(first, steve).getDrops().size());
   }
 
